When the page fails and the offline page is shown instead, pressing back returns to the failed address. It fails again, and the user gets a toast over a broken page. Back from the offline page should leave the screen, not revisit the page that failed.

Today `onError` loads the offline address into the same WebView the first time a load fails. The failed address stays in the WebView's back history, just behind the offline page. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true, so the first back from the offline page reloads the failing address. That reload fails again and reaches `onError`. Because `offlineShown` is already true, the user now sees only the error toast and the WebView's own error page. A second back is needed to close the screen.

Take a url of https://example.org/terms that fails, with an offline url of file:///android_asset/terms.html. The history becomes the terms url followed by the offline page. Back shows a broken page plus a toast. After the fix, the history holds only the offline page once it has finished loading, so `canGoBack()` is false and back closes the activity.

The fix is to clear the history once the offline page has finished loading. `WebView.clearHistory()` only takes effect for entries that exist when it runs, so calling it right after `loadUrl(offlineUrl)` in `onError` would be too early. The natural place is `onPageFinished`. I set a flag in `onError` when the offline page is requested and consume it in `onPageFinished`, but only when the finished url equals the offline extra. The failing page can probably still report its own finish after the offline load starts, and that event must not use up the flag. I considered teaching `onBackPressed` to skip the failed entry by walking the back/forward list, but the failed address is not recorded anywhere, so clearing history is simpler and more reliable.

Some edge cases. When the url is empty, `onError` loads the offline page as the first entry, and clearing history does nothing harmful. Links followed from the offline page still stack normally, so back from them returns to the offline page. After the flag is consumed, a later visit to the offline page leaves history alone. A test should fail the first load, finish the offline page, and then check that back finishes the activity rather than reloading the failed url.

@@ -39,6 +39,7 @@
     private ProgressBar progress;
     private ValueCallback<Uri[]> fileCallback;
     private boolean offlineShown;
+    private boolean clearHistoryOnOfflinePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +114,11 @@
     @Override
     public void onPageFinished(String url) {
         progress.setVisibility(View.GONE);
+        if (clearHistoryOnOfflinePage && TextUtils.equals(url, getIntent().getStringExtra(EXTRA_OFFLINE_URL))) {
+            // The failed page behind the offline one would only fail again on back, so drop it.
+            clearHistoryOnOfflinePage = false;
+            webView.clearHistory();
+        }
     }
 
     @Override
@@ -128,6 +134,7 @@
         String offlineUrl = getIntent().getStringExtra(EXTRA_OFFLINE_URL);
         if (!offlineShown && !TextUtils.isEmpty(offlineUrl)) {
             offlineShown = true;
+            clearHistoryOnOfflinePage = true;
             webView.loadUrl(offlineUrl);
         } else {
             progress.setVisibility(View.GONE);
